The ad event listener works out elapsed time by hand in nearly every branch that reports one. Seven events measured from the start of the ad repeat the same clock subtraction, some spread over six lines and some squeezed into one very long line, and the load and buffering timings repeat it again against the request time. It is hard to see which base an event uses, and easy to pick the wrong one when adding another. Each timing rule should be stated once, with event names, reported values and order of calls unchanged.

The timed branches of this listener all do the same small job: read SystemClock.uptimeMillis, subtract a stored starting point, and hand the result to controller.trackEvent as totalTime. Seven of them subtract controller.adStartedTimeMillis: the skippable state change, the skip, the three quartiles, the completion of one ad and the completion of all ads. Two more, the load and the buffering report, subtract requestTimeMillis instead. Nothing here is wrong in its arithmetic; the weakness is that one rule is written out nine times.

That repetition hides the one thing a reader needs from these branches, which is the base each event is measured from. In the quartile lines the base sits at the far end of a very long line, and in the skip branches it is on the fourth line of a six-line block. The two kinds of expression differ only in their last operand, so a new timed event copied from the wrong neighbour would compile and quietly report a plausible but wrong duration. Analytics values are rarely checked by eye, so I would rather make the base part of the name of the call.

I want two private helpers. The first takes an event name and tracks it with the time since the ad started, which covers all seven start-based events. The second takes a starting reading and returns the milliseconds since then; the first is built on it, and the load and buffering branches use it directly. With both in place, the subtraction against the clock in these branches exists in exactly one spot, and the choice of adStartedTimeMillis as the per-ad base exists in one spot too.

I considered a single helper that takes both the event name and the base. It would shorten the code, but every start-based branch would still have to name controller.adStartedTimeMillis, and that is the operand most easily confused. I also considered a matching tracking helper for the request time. The load branch needs the number itself, because it tracks it and then logs it, and reading the clock twice could make those two disagree. So that branch keeps its requestTime local and only the way it is computed changes. That would leave a request-based tracking helper with one caller, which is not worth having.

Folding the quartiles into a lookup from event type to event name is another option, but I leave it alone. The branches read well once each is a short line, and a table would separate the names from the when that dispatches them. COMPLETED also has to clear the in-progress state before it tracks, so it would not fit such a table anyway.

A midpoint shows that the results hold. With adStartedTimeMillis at 15_000 and the clock at 30_000, the present line passes "Video Ads Manager Midpoint" with a totalTime of 15_000. Afterwards the branch passes only the name, the helper reads 15_000 as the start, subtracts it from 30_000, and trackEvent receives the same name and the same 15_000. For buffering, a requestTimeMillis of 10_000 and a clock at 11_200 give 1_200 both before and after, since that branch still names requestTimeMillis explicitly.

The zero start time deserves care. The all-completed branch tests controller.adStartedTimeMillis == 0L and tracks "Video Ads Manager No Ads Played" in that case, so it never reports a duration measured from zero. The other start-based events have no such test: a skip arriving with a start of zero and the clock at 20_000 reports 20_000 today. It should go on doing so, because changing what is reported does not belong in a tidy-up. The check therefore stays in its branch, and the comment on the helper says where it lives.

One ordering detail does shift. Today the clock is read before adStartedTimeMillis; passing the start as an argument means it is read first and the clock second. That could matter only if another thread changed the start between the two reads, and ad events probably all arrive on the main thread. The start must still be fetched at each call and not captured when the listener is built, since it is a property of the controller that changes as ads play. The helper does fetch it each time.

The comment above the quartiles, with its midpoint example, describes the rule and not those three lines in particular, so it moves to the helper and widens to name the skip and completion events. The comment above the buffering call still holds, because it contrasts that timing with the start-based ones. VideoAdsLoadedListener builds this class from a controller and a request time, and since the constructor keeps its shape, that call is unaffected.

A test should hold the clock at a known value, give the controller a known start, and send each of the seven start-based events, checking the exact name and totalTime. It should do the same for loading and buffering with a request time that differs from the start, so that a swapped base fails. A last case should send the all-completed event with a zero start and expect only the no-ads name, with no timed completion event.

@@ -51,7 +51,7 @@
                 controller.inStreamListener?.onVideoAdLoaded(controller.adRequest)
                 // Measures from the request to the load; a request at uptime 10_000 that loads at
                 // 12_500 reports 2_500 ms.
-                val requestTime = SystemClock.uptimeMillis() - requestTimeMillis
+                val requestTime = elapsedSince(requestTimeMillis)
                 controller.trackEvent("Video Ads Manager Loaded", totalTime = requestTime)
                 controller.logger.v("VideoAdController", "Ad manager load time: $requestTime")
             }
@@ -109,26 +109,14 @@
                 controller.setPaused(false)
                 controller.trackEvent("Video Ads Manager Resumed")
             }
-            AdEventType.SKIPPABLE_STATE_CHANGED -> {
-                controller.trackEvent(
-                    "Video Ads Manager Skippable State Changed",
-                    totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis
-                )
-            }
-            AdEventType.SKIPPED -> {
-                controller.trackEvent(
-                    "Video Ads Manager Skipped",
-                    totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis
-                )
-            }
-            // The quartile events report elapsed time since STARTED; MIDPOINT at 30_000 after a
-            // start at 15_000 reports 15_000 ms.
-            AdEventType.FIRST_QUARTILE -> controller.trackEvent("Video Ads Manager First Quartile", totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis)
-            AdEventType.MIDPOINT -> controller.trackEvent("Video Ads Manager Midpoint", totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis)
-            AdEventType.THIRD_QUARTILE -> controller.trackEvent("Video Ads Manager Third Quartile", totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis)
+            AdEventType.SKIPPABLE_STATE_CHANGED -> trackSinceStarted("Video Ads Manager Skippable State Changed")
+            AdEventType.SKIPPED -> trackSinceStarted("Video Ads Manager Skipped")
+            AdEventType.FIRST_QUARTILE -> trackSinceStarted("Video Ads Manager First Quartile")
+            AdEventType.MIDPOINT -> trackSinceStarted("Video Ads Manager Midpoint")
+            AdEventType.THIRD_QUARTILE -> trackSinceStarted("Video Ads Manager Third Quartile")
             AdEventType.COMPLETED -> {
                 controller.setAdInProgress(false)
-                controller.trackEvent("Video Ads Manager Completed", totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis)
+                trackSinceStarted("Video Ads Manager Completed")
             }
             AdEventType.ALL_ADS_COMPLETED -> {
                 controller.setAdInProgress(false)
@@ -143,10 +131,7 @@
                 if (controller.adStartedTimeMillis == 0L) {
                     controller.trackEvent("Video Ads Manager No Ads Played")
                 } else {
-                    controller.trackEvent(
-                        "Video Ads Manager All Completed",
-                        totalTime = SystemClock.uptimeMillis() - controller.adStartedTimeMillis
-                    )
+                    trackSinceStarted("Video Ads Manager All Completed")
                 }
             }
             AdEventType.AD_BREAK_ENDED -> {
@@ -160,13 +145,28 @@
                 }
                 // Unlike the start-based timings, this measures from the request time passed to
                 // this listener.
-                controller.trackEvent(
-                    "Video Ads Manager Buffering",
-                    totalTime = SystemClock.uptimeMillis() - requestTimeMillis
-                )
+                controller.trackEvent("Video Ads Manager Buffering", totalTime = elapsedSince(requestTimeMillis))
             }
             else -> { // do nothing
             }
         }
     }
+
+    // Tracks eventName with the time that has passed since STARTED. The skip, quartile and
+    // completion events all report this; MIDPOINT at 30_000 after a start at 15_000 reports
+    // 15_000 ms. The start time is read from the controller on each call, because every STARTED
+    // replaces it. A zero start time is not handled here; ALL_ADS_COMPLETED checks for it before
+    // calling this.
+    private fun trackSinceStarted(eventName: String) {
+        controller.trackEvent(
+            eventName,
+            totalTime = elapsedSince(controller.adStartedTimeMillis)
+        )
+    }
+
+    // Milliseconds from startMillis until now. startMillis must be a SystemClock.uptimeMillis
+    // reading, because it is subtracted from a later reading of the same clock.
+    private fun elapsedSince(startMillis: Long): Long {
+        return SystemClock.uptimeMillis() - startMillis
+    }
 }
